The push reception cases say less than they promise about what a push leaves behind. A Huawei message is meant to reach the centre two seconds on, yet a much shorter delay would pass unnoticed. Nothing checks that an upgrade result or a siren message stays out of the push message store, least of all for a device whose alarms are kept there. I want these cases to pin the two-second wait and the empty store, for stored and unknown devices alike, so that a report wrongly filed as an alarm is caught. Every existing check stays.

The weakness I start from is the timing in the Huawei alarm case. It hands the event to MsgReceiver, asks the store for uid-front channel 0 straight away and expects no rows, then idles the main looper for two seconds and expects one row. The comment there says the message is handed to the centre 2 s on, but the assertions only prove that it is not handed over synchronously and that it has arrived by the two-second mark.

Take a receiver that posts its work with a delay of 500 ms instead. Under the present lines the first query gives 0 rows, the two-second idle runs the task, the second query gives 1 row, and the case passes. With a stop at one second the row is already there, so an expected 0 meets an actual 1 and the case fails. With the proper two-second delay the stop finds 0 rows and the following second brings the 1 row, just as now.

The upgrade case is looser still. It calls the receiver, idles for two seconds at once and looks at the events, so even a synchronous handover would satisfy it. It then checks the bundle and that no MessageHWOpenEvent was heard, and stops there. It does not ask the store anything, so a report that was told to the screens and also written down as a push message would go through.

The siren case has the same hole. It checks the event's did and msgType and that no notification is shown, and its comment says a siren message is handed on by event only. The store is one of the places where that claim could be broken, and the case leaves it alone.

Both of those cases also use identifiers made up for the purpose, SN-UPG and SN-SIREN. An unknown device is the easy half of the question, because code that files alarms may well drop a message whose device it cannot find. The interesting half is uid-front channel 0, whose VideoMotion alarms the store does keep. There only the kind of message separates something to keep from something to pass on, so I want one siren case and one upgrade case on that device.

Those new cases need teeth. The store is queried by day, so a row written without a usable time could land under another date and escape a query for today. I therefore give the stored-device upgrade the current time in the same time field the Huawei alarm payload uses, and give the stored-device siren msgDeviceId, msgChannelId and msgDeviceTime alongside did. If either were treated as an alarm, it would have all it needs to be found under uid-front, 0 and today.

The existing SN-UPG and SN-SIREN payloads I leave exactly as they are. They stay the plain form of each message, and changing their input would blur what they already establish. I still add a store check to each; it is weaker for lack of a time in the payload, and the stored-device cases carry the stronger version.

For a concrete input, suppose the upgrade report for uid-front channel 0 is delivered and the centre both tells the screens and keeps a row. The present assertions, applied to it, would see one DMSSCommonEvent and zero open events and be content. The new lines then query uid-front channel 0 for today, get 1 row where 0 is expected, and fail. When the report is only told, the query gives 0 and the case passes.

The two-second wait belongs to every Huawei event, so I put delivery into one helper instead of repeating the stops in three cases. It calls the receiver, checks that nothing has come through, idles one second, checks again and idles the second second. The caller then makes its own assertions about the result. The helper reads did and cid from the message itself, which all the Huawei payloads here carry, so no case has to repeat them.

I considered stopping at 1999 ms to pin the delay to the millisecond. That ties the case to the exact clock reading, and anything else that nudges the looper's clock forward would break it for no good reason. One second rules out an immediate or clearly shortened handover and leaves room for that. The total idle time remains two seconds, so whatever falls due by then still runs.

Before the handover I check all three kinds of trace: events, store rows and notifications. The event check goes through the existing of method with Object as the type, which returns everything Heard recorded, so the cases keep a single way of reading it. This does assume that setting up the fixture posts none of the subscribed events. That is probably so, since the cases already count exactly one event after delivery and would otherwise be off.

The store query is written out in full three times today with the same null, 10 and today arguments. Since I need it in five more places, I give it a small helper taking the device and the channel, and the Firebase alarm case uses it too. The arguments passed to the DAO are unchanged, so that case asks exactly the question it asks now. While I am at the Huawei alarm, I also check that the kept row's type is VideoMotion, as the Firebase case already does, because a row count alone would accept an alarm filed under the wrong type.

The comment at the head of the file says the Huawei cases advance the looper two seconds before checking. With a check halfway through, that is no longer the full story, so it has to mention the stop after the first second. The remarks about calling the receiver directly and about idling the looper move to the delivery helper, where those calls now live.

What remains to be confirmed is that the siren and upgrade branches are chosen by msgType and alarmtype before any alarm handling looks at the other fields. I expect so, as each message already produces its own event from those values. If a stored-device case fails on the first go, that is worth reading as a finding about the centre before anyone thinks of relaxing the check. I deliberately do not assert anything about notifications after an upgrade result, since nothing in these cases states what is wanted there.

@@ -5,7 +5,8 @@
  * NotificationManager, and events caught by Heard on the default EventBus. setUp stores a local
  * device "Front" whose channel 0, named "Gate", has a VideoMotion push item, so alarms for
  * uid-front channel 0 match a local push setting. The Huawei cases advance the main looper two
- * seconds before checking. The cloud-recorder cases sign in and list the account's devices first,
+ * seconds before checking, with a stop after the first to see that nothing has come through yet.
+ * The cloud-recorder cases sign in and list the account's devices first,
  * and tearDown undoes that only when recorder was set.
  */
 package com.mm.android.messagemodule;
@@ -183,7 +184,7 @@
         // assertions that follow rely on it being handled before the call returns.
         Robolectric.setupService(ReceivePushMsgService.class).onMessageReceived(new RemoteMessage(data));
 
-        List<PushMsgHolder> kept = PushMessageDao.getInstance().queryByChannelAndTime("uid-front", "0", null, 10, today);
+        List<PushMsgHolder> kept = keptToday("uid-front", "0");
         assertEquals(1, kept.size());
         assertEquals("VideoMotion", kept.get(0).getmStrAlarmType());
         // The payload's msgId "7701" is what is expected to be remembered as the cloud message id.
@@ -231,8 +232,31 @@
         // The event's bundle carries the payload's did and msgType through unchanged.
         assertEquals("SN-SIREN", events.get(0).getBundle().getString("did"));
         assertEquals("sirenOn", events.get(0).getBundle().getString("msgType"));
-        // A siren message is handed on by event only, so no notification is expected.
+        // A siren message is handed on by event only, so no notification and no kept row are
+        // expected.
         assertEquals(0, notifications().size());
+        assertEquals(0, keptToday("SN-SIREN", "0").size());
+    }
+
+    @Test
+    public void aFirebaseSirenMessageOfAStoredDeviceIsNotKeptAmongItsAlarms() throws Exception {
+        // The device and channel whose VideoMotion alarms are kept, with an alarm's id, channel and
+        // time fields, so that only the msgType says this is no alarm.
+        JSONObject siren = new JSONObject()
+                .put("msgType", "sirenOn").put("did", "uid-front")
+                .put("msgDeviceId", "uid-front").put("msgChannelId", "0")
+                .put("msgDeviceTime", System.currentTimeMillis());
+        Bundle data = new Bundle();
+        data.putString(RemoteMessage.KEY_PAYLOAD, siren.toString());
+
+        Robolectric.setupService(ReceivePushMsgService.class).onMessageReceived(new RemoteMessage(data));
+
+        List<DMSSCommonEvent> events = heard.of(DMSSCommonEvent.class);
+        assertEquals(1, events.size());
+        assertEquals(DMSSCommonEvent.SIREN_LIGHT_MSG_RECEIVED, events.get(0).getCode());
+        assertEquals("uid-front", events.get(0).getBundle().getString("did"));
+        assertEquals(0, notifications().size());
+        assertEquals(0, keptToday("uid-front", "0").size());
     }
 
     @Test
@@ -243,17 +267,12 @@
                 .put("dname", "Front").put("did", "uid-front").put("cid", "0")
                 .put("alarmtype", "VideoMotion").put("time", System.currentTimeMillis());
 
-        // The receiver is called directly with the application context and a built intent, with no
-        // broadcast sent.
-        new MsgReceiver().onReceive(app, huaweiEvent(alarm));
-
-        // handed to the centre 2 s on
-        assertEquals(0, PushMessageDao.getInstance().queryByChannelAndTime("uid-front", "0", null, 10, today).size());
-        // Idling the main looper for a duration advances its clock and runs the tasks that fall
-        // due, so the store is empty before this call and holds the alarm after it.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        List<PushMsgHolder> kept = PushMessageDao.getInstance().queryByChannelAndTime("uid-front", "0", null, 10, today);
+        // handed to the centre 2 s on, with nothing told or kept before that
+        receiveFromHuawei(alarm);
+
+        List<PushMsgHolder> kept = keptToday("uid-front", "0");
         assertEquals(1, kept.size());
+        assertEquals("VideoMotion", kept.get(0).getmStrAlarmType());
         List<MessageHWOpenEvent> opened = heard.of(MessageHWOpenEvent.class);
         assertEquals(1, opened.size());
         Intent open = opened.get(0).getIntent();
@@ -275,9 +294,8 @@
                 .put("alarmtype", "upgrade_complete").put("msgType", "upgradeSuccess")
                 .put("did", "SN-UPG").put("cid", "0");
 
-        new MsgReceiver().onReceive(app, huaweiEvent(upgrade));
-        // Advanced past the same two-second delay as the alarm case before any event is checked.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Held back for the same two seconds as the alarm.
+        receiveFromHuawei(upgrade);
 
         List<DMSSCommonEvent> events = heard.of(DMSSCommonEvent.class);
         assertEquals(1, events.size());
@@ -287,8 +305,29 @@
         assertEquals("upgradeSuccess", events.get(0).getBundle().getString("upgradeState"));
         assertEquals("SN-UPG", events.get(0).getBundle().getString("devSN"));
         assertEquals("0", events.get(0).getBundle().getString("channelNum"));
-        // No open event, so the upgrade report is not treated as an alarm to show.
+        // No open event and no row, so the upgrade report is not treated as an alarm to show or
+        // to keep.
         assertEquals(0, heard.of(MessageHWOpenEvent.class).size());
+        assertEquals(0, keptToday("SN-UPG", "0").size());
+    }
+
+    @Test
+    public void aHuaweiUpgradeResultOfAStoredDeviceIsNotKeptAmongItsAlarms() throws Exception {
+        // The device and channel whose VideoMotion alarms are kept; the time is the current one, so
+        // a row wrongly kept would be found under today.
+        JSONObject upgrade = new JSONObject()
+                .put("alarmtype", "upgrade_complete").put("msgType", "upgradeSuccess")
+                .put("did", "uid-front").put("cid", "0").put("time", System.currentTimeMillis());
+
+        receiveFromHuawei(upgrade);
+
+        List<DMSSCommonEvent> events = heard.of(DMSSCommonEvent.class);
+        assertEquals(1, events.size());
+        assertEquals(DMSSCommonEvent.DEVICE_CLOUD_UPGRAD, events.get(0).getCode());
+        assertEquals("upgradeSuccess", events.get(0).getBundle().getString("upgradeState"));
+        assertEquals("uid-front", events.get(0).getBundle().getString("devSN"));
+        assertEquals(0, heard.of(MessageHWOpenEvent.class).size());
+        assertEquals(0, keptToday("uid-front", "0").size());
     }
 
     @Test
@@ -358,6 +397,31 @@
                 .putExtra("pushMsg", new JSONArray().put(message.toString()).toString());
     }
 
+    /** Gives the receiver a push kit event and lets the two seconds pass after which the centre has it. */
+    private void receiveFromHuawei(JSONObject message) throws Exception {
+        // The receiver is called directly with the application context and a built intent, with no
+        // broadcast sent.
+        new MsgReceiver().onReceive(app, huaweiEvent(message));
+        assertNothingCameOf(message);
+        // Idling the main looper for a duration advances its clock and runs the tasks that fall
+        // due; one second is still too early for the message.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNothingCameOf(message);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Checks that a Huawei message has so far been neither told, kept nor notified. */
+    private void assertNothingCameOf(JSONObject message) throws Exception {
+        assertEquals(0, heard.of(Object.class).size());
+        assertEquals(0, keptToday(message.getString("did"), message.getString("cid")).size());
+        assertEquals(0, notifications().size());
+    }
+
+    /** What the push message store holds for the device's channel under the current date. */
+    private List<PushMsgHolder> keptToday(String did, String channel) {
+        return PushMessageDao.getInstance().queryByChannelAndTime(did, channel, null, 10, today);
+    }
+
     private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow manager returns every notification posted in this application, which is how
